Tapping cancel on an install control goes wrong when the download state is not the kind the callback was set up for. The tap fails with a ClassCastException, but by then the visible state is already true and a button-click event has been sent, so the UI and the analytics both reflect a cancel that never started. A tap that has no cancel action to run should still fail with the same exception, but leave the visible state alone and record no click. Taps on a matching state must behave exactly as today, in the same order, for every variant value.

On a tap, invoke switches on variant, and both branches do the same things: set visible to true, send the button-click event for app and uiContext, then cast downloadState and run its cancel. The only difference is the cast, which is to Downloading for 0 and to ReadyToInstall for every other value. The cast is also the only step that checks whether the state fits the variant, and it comes last.

That ordering is the cause of the trouble. Take variant 0 with a ReadyToInstall state. Today visible becomes true, the click goes out, and then the cast to Downloading throws ClassCastException. No cancel has run, yet two effects remain that say one was requested and accepted. The existing comment on variant 0 even describes this outcome, so it is known behaviour, but nothing in the callback benefits from it.

The need is to find the cancel action before touching anything. I split the work in two: a small private method, cancelAction, that picks the state type from variant and returns the cancel it holds, and an invoke that calls it first and then performs the common steps once. With the same example input, cancelAction throws ClassCastException straight away, visible keeps whatever value it had, and sendButtonClickEvent is never reached. With variant 0 and a Downloading state, the sequence is what it is now: visible true, click event, cancel, then Unit.INSTANCE.

I could instead move the cast to the top of each branch and leave the switch as it stands. That fixes the ordering, but it leaves two copies of a sequence whose order now matters, and a later change to one could easily miss the other. Writing the shared steps once makes the order a property of invoke rather than of each variant. Another route is to ignore variant and pick the cancel action by checking the real type of downloadState. That would turn a mismatch into a successful cancel, which is a different promise: the variant is fixed at construction, and a state that contradicts it points to a wiring mistake that should stay loud. For the same reason I don't swallow the exception or return quietly.

The existing rule that any variant other than 0 means ReadyToInstall has to survive, so cancelAction tests for 0 and lets everything else fall through. A variant of 7 with a ReadyToInstall state cancels today and still does. The install presentation code builds one callback with 0 and another with 1, handing both the same installState, presumably within checks on its type. The constructor and the meaning of both values stay as they are, so those calls need no attention.

A few edges are worth spelling out. A null downloadState passes a cast in Java and fails on the field read, so it now raises its NullPointerException before the side effects too, which fits the same intent. If the cancel action itself throws, the click has already been recorded, as it is now, because the event is still sent before cancel runs; I keep the comment that says so. Reading cancel slightly earlier should make no difference, since downloadState is a final field here and the action it holds is probably fixed as well. I hold the action as a Function0, which matches the argument-free invoke call made on it today.

The comments have to follow the behaviour. The one saying that visible is set and the click sent before the cast fails becomes false, so it goes, and the class description gains a sentence about a mismatched state. The mapping from value to state type moves next to the variant field, where someone constructing the callback would look for it.

Tests should pin down both sides. For 0 with Downloading and 1 with ReadyToInstall, they should assert the order of visible, click event and cancel, and the Unit result. For each variant with the opposite state, they should expect ClassCastException, an unchanged visible value and no click event. A cancel that throws should still leave one recorded click.

@@ -2,7 +2,8 @@
  * Handles a cancel tap on an install control. It sets the captured visible state to true, sends a
  * button-click analytics event for the app and UI context, then runs the cancel action of the
  * current download state. The variant fixed at construction decides which concrete state type that
- * cancel action is read from.
+ * cancel action is read from. A state of any other type fails the tap before visible is set or the
+ * event is sent.
  */
 package com.welrovan.android.aptoidegames.installer.presentation;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallbackLambda implements Function0 {
+    // 0 takes the cancel action from a Downloading state, any other value from a ReadyToInstall.
     public final int variant;
     public final InstallAnalytics analytics;
     public final ApiResponse app;
@@ -39,34 +41,24 @@
         this.visible = mutableState;
     }
 
+    // Throws ClassCastException when downloadState is not of the type the variant calls for. It has
+    // no side effects, so invoke can call it before changing anything.
+    private Function0 cancelAction() {
+        if (this.variant == 0) {
+            return ((Downloading) this.downloadState).cancel;
+        }
+        return ((ReadyToInstall) this.downloadState).cancel;
+    }
+
     @Override
     public final Object invoke() {
-        // Variant 0 requires downloadState to be a Downloading. Any other type makes the cast
-        // throw ClassCastException, and by then visible has already been set and the click event
-        // sent.
-        switch (this.variant) {
-            case 0: {
-                Boolean bool = Boolean.TRUE;
-                this.visible.setValue(bool);
-                ApiResponse apiResponse = this.app;
-                AnalyticsUIContext analyticsUIContext = this.uiContext;
-                // The click event is sent before cancel runs, so it is recorded even if cancel
-                // throws.
-                this.analytics.sendButtonClickEvent(apiResponse, analyticsUIContext);
-                ((Downloading) this.downloadState).cancel.invoke();
-                return Unit.INSTANCE;
-            }
-            // Every other variant value, such as 1, requires a ReadyToInstall state and otherwise
-            // runs the same steps in the same order as case 0.
-            default: {
-                Boolean bool = Boolean.TRUE;
-                this.visible.setValue(bool);
-                ApiResponse apiResponse = this.app;
-                AnalyticsUIContext analyticsUIContext = this.uiContext;
-                this.analytics.sendButtonClickEvent(apiResponse, analyticsUIContext);
-                ((ReadyToInstall) this.downloadState).cancel.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        // Look up the cancel action first, so that a mismatched state throws while visible is still
+        // untouched and no click event has been sent.
+        Function0 cancel = cancelAction();
+        this.visible.setValue(Boolean.TRUE);
+        // The click event is sent before cancel runs, so it is recorded even if cancel throws.
+        this.analytics.sendButtonClickEvent(this.app, this.uiContext);
+        cancel.invoke();
+        return Unit.INSTANCE;
     }
 }
